When a hero's poster in the city is about to run out, the countdown looks just as it did hours earlier, so players can easily miss that it is ending. Make the remaining time blink during the poster's final minute, and leave it steady before then.

On each frame where time is left, the view formats remainTime as hours, minutes and seconds, then passes the same value to the bar with the post duration as its maximum. Nothing there depends on how close the end is. With 59,750 ms left the text reads 0 hours, 0 minutes, 59 seconds, drawn exactly as it would be with hours to go. If the duration is long, the bar is probably almost empty by then and hardly seems to move.

I want the signal to come from remainTime itself, since it already drives the text and the bar. Dividing it by a half-second interval and testing for an even result gives a steady on and off phase without another timestamp or a frame counter. A warning colour is the other option, but it would have to be set back whenever a fresh poster arrives. Toggling visibility fits how the countdown is already shown and hidden, though I should check that updatePostHero turns the text back on for a new poster.

At 60,000 ms the quotient is 120, so the text shows; at 59,750 ms it is 119, so the text is hidden; at 59,400 ms it is 118 and the text is back. At 60,001 ms the new condition is false and visibility is left alone. The bar stays out of the blinking, so the remaining share can still be read while the text is off.

The blink must not reveal a countdown for a city that has no poster hero, so the condition also requires one. A late frame can push remainTime slightly below zero: at -20 ms the quotient is 0 and the text shows until the next frame, when the zero-or-below rule clears the hero. A test should pin the 60,000 and 60,001 boundary, one hidden and one shown half-second, and the case without a hero.

@@ -145,6 +145,17 @@
 	private int remainTime = 0;
 
 	/**
+	 * Once remainTime is down to this many milliseconds, the countdown text blinks to warn that
+	 * the poster is about to expire.
+	 */
+	private final int POSTER_WARNING_TIME = 60 * 1000;
+
+	/**
+	 * Milliseconds the blinking countdown text stays shown, and then hidden, in turn.
+	 */
+	private final int POSTER_BLINK_INTERVAL = 500;
+
+	/**
 	 * Records which quest request is pending so onMessageReceived can route the
 	 * ProtocolQueryMyQuest reply: -1 before any request, 0 for the mercenary master (side quest),
 	 * 1 for the main quest; it is not reset after a reply.
@@ -431,6 +442,13 @@
 			posterTimeRemainBar.setCurrentPosition(remainTime);
 			posterTimeRemainBar.setMaxPosition(GameData.getPostDuration());
 
+			// Without a poster hero the countdown is hidden by updatePostHero, so the blinking must
+			// not turn it on again.
+			if (remainTime <= POSTER_WARNING_TIME && adventureResultEnterCity.getPosterHero() != null) {
+				posterTimeRemainTextSprite.setVisible(remainTime / POSTER_BLINK_INTERVAL % 2 == 0);
+				updateDataToUI();
+			}
+
 			lastShowTime = System.currentTimeMillis();
 		}
 	}
